The rule-difference report only looks at rules that are enabled in the current run. If the previous report holds errors under a rule that has since been disabled or dropped from the rule list, those errors vanish without a trace. The footer can then say the state is unchanged and the return code stays as it was, although errors that were reported before are no longer being checked. Add an opt-in setting that lists such errors in their own part of the report and counts them as a change. With the setting off, the report and return code stay exactly as they are today.

Today `generateReport` first calls `parseOldReport`. That fills `errResHash` with old error resources keyed by rule id, and `errResMsg` with their messages keyed by the error id text. The method then loops over `DDFCache.getRules()` and skips every rule whose `isDisabled()` is true. For each remaining rule it looks up `errResHash.get(rule.getId())` and sorts the resources into removed, new or changed. Nothing ever looks at `errResHash` entries whose rule id the loop did not visit. The comment above the loop says so: old errors recorded under a rule id that is now disabled or not in the list never show up as removed.

The consequence is easy to trace. Say the old report has one error with Error Id `7_abc` and one with `12_xyz`. Rule 7 is now disabled, and rule 12 is enabled and still reports `xyz` with the same name, type, layer and messages. The loop visits only rule 12 and finds no difference. All three counters stay 0, so the footer reads "No change in the Director Server state", and `DDFConstants.ERROR_DIFF_STATE_CHANGED` is not set. Someone reading that report cannot tell that an error from the previous run was not examined at all. Switching a rule off is exactly the kind of change a difference report should make visible.

I want an opt-in flag on the report object, set through a public setter next to `setPreviousReport`. `ConsistencyModule` builds the report with `new ConsistencyRuleDiffReport()` and then calls `setPreviousReport`. It can call the new setter the same way later. Until it does, the field defaults to false, and every caller keeps today's output byte for byte. I think the opt-in matters because the return code drives callers: `DDFCache.setReturnCode(DDFConstants.ERROR_DIFF_STATE_CHANGED)` is how a run tells a difference apart from no difference. Making unchecked rules flip that code by default could change what existing automation sees.

The loop itself suggests a more obvious alternative: stop skipping disabled rules and let them fall through the normal comparison. I am rejecting that. `ReportFactory.getErrorResourcesForRule` probably returns nothing useful for a rule that was not run, so every old error would turn into "Removed error". That claims the problem was fixed, which is false; we simply no longer know. It also does nothing for rule ids that are missing from `DDFCache.getRules()` entirely, because those never enter the loop. A separate category with its own wording, "Rule no longer checked", says what actually happened.

To find the unvisited rules, I record every rule id the loop reaches after the `isDisabled()` check in a `HashSet<Integer>` named `checkedRuleIds`. After the loop, when the flag is on, I copy `errResHash.keySet()` into a `TreeSet` and remove the checked ids. What is left are the old rule ids that were either disabled or absent. Both mean "not checked now", so one set difference covers both cases. I use a `TreeSet` so the rule ids come out in ascending order. `errResHash` is a `HashMap`, and its order would otherwise shuffle this section between runs. Inside one rule the resources still follow the inner `HashMap` order, the same as the removed and new blocks already do.

Each unchecked error gets its own block from a new helper that mirrors `addRemovedError`: the dashed separator, a "Difference detected:" line, the Error Id line, a line with resource id, name, type and layer, and then the old messages from `errResMsg`. The one real difference is that no `RuleRecord` exists for these rules, so there is no `getDisplayId()` to print. The helper takes the integer rule id and prints "Rule Id:" followed by that number in place of the "Rule:" display id. Like `addRemovedError`, it concatenates `getResourceLayer()` as a string instead of calling `toString()` on it. That matters because `parseOldReport` builds the resource with a null layer whenever the old line had no `Layer:` label.

When the flag is on and at least one unchecked error exists, the section starts with a short asterisk-framed heading. That keeps these blocks apart from the removed, new and changed blocks above them, which belong to rules that were really compared. With the flag on and nothing unchecked, no heading is printed, so the body looks the same as today.

The footer needs two small changes. First, the "no change" test gets `numOfUnchecked == 0` as a fourth condition. With the flag off the counter never leaves 0, so that branch behaves exactly as before. Second, the summary line is split: it appends `numOfModified` with " Changed error(s)", then, only when the flag is on, ", N Error(s) of rules no longer checked", and then the closing parenthesis. With the flag off, the text is character for character the old "... Changed error(s))". With the flag on and N greater than 0, the else branch runs and the return code is set, which is the point of the feature.

I also add one line to the "Calculating delta between:" block when the flag is on, saying that errors of rules no longer checked are listed. A reader of a report with no such section can then tell whether there were none or whether the option was simply off. It sits after the "current report:" line and before the closing asterisks, and it is only printed when the flag is set.

Under the new lines, the example above with the flag on gives a block for Error Id `7_abc` under the new heading. The footer reads "Director Server state has changed (0 Removed error(s), 0 New error(s), 0 Changed error(s), 1 Error(s) of rules no longer checked)", and the return code is set. With the flag off, the same input still gives "No change in the Director Server state".

A second example: the old report has `7_abc` and `7_def`, and rule 7 is enabled now and still fails on `abc` only. Rule 7 is in `checkedRuleIds`, so it is not in the unchecked set. `def` is reported as a removed error through the existing path, exactly as now, and nothing is counted twice.

There are a few edge cases. The message lookup in the helper uses `pRuleId + "_" + resourceId`, while `errResMsg` is keyed by the error id text exactly as it appeared in the old file. An id written with a leading zero, such as `007_abc`, would therefore find no messages. `addRemovedError` already has the same limitation, and the helper handles a null list the same way, by printing no messages. Old lines whose id has no underscore are skipped during parsing, so they cannot show up here. A rule that is enabled but has no entry in the old report is in `checkedRuleIds` but not in `errResHash`, so the set difference simply ignores it.

The comments that this change would make false need updating. The loop comment must now say that unvisited rule ids are listed after the loop when the flag is set. The footer comment about totals must mention the new counter. The imports grow by `HashSet` and `TreeSet`, both from `java.util`, which the file already uses.

A test should pin down four things. First, the default output is unchanged when an old rule id is missing from the current rules. Second, with the flag on, a disabled rule's old errors appear once each, under the heading, with their old messages. Third, the footer count and the return code change only in that case. Fourth, a rule id present in both runs is never listed as unchecked.

@@ -26,12 +26,14 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +61,12 @@
      * It is looked up with rule id + "_" + resource id.
      */
     private Map<String, List<String>> errResMsg = new HashMap<>();
+    /**
+     * When true, old errors recorded under rule ids that are disabled now or no longer returned by
+     * DDFCache.getRules() are listed in their own section of the report and counted as a change.
+     * Off by default, which leaves such errors out of the report as before.
+     */
+    private boolean reportUncheckedRules = false;
 
     /**
      * Sets the full path to the previous report file
@@ -67,6 +75,17 @@
      */
     public void setPreviousReport(String previousReport) {
         pathToOldReport = previousReport;
+    }
+
+    /**
+     * Sets whether errors of the previous report that belong to rules which are not checked in the
+     * current run are listed in the difference report
+     *
+     * @param reportUncheckedRules true to list them and count them as a change, false to leave
+     * them out
+     */
+    public void setReportUncheckedRules(boolean reportUncheckedRules) {
+        this.reportUncheckedRules = reportUncheckedRules;
     }
 
     /**
@@ -111,17 +130,25 @@
         // When no current text report name is known, the line is left blank instead of printing
         // null.
         textDiffReport.append("current report: ").append(currentReport == null ? "" : currentReport).append(mNewLine);
+        if (reportUncheckedRules) {
+            textDiffReport.append("errors of rules no longer checked: listed").append(mNewLine);
+        }
         textDiffReport.append("*************************").append(mNewLine).append(mNewLine);
 
         //Calculate the difference and produce the report
-        int numOfRemovedErrors = 0, numOfNewErrors = 0, numOfModified = 0;
+        int numOfRemovedErrors = 0, numOfNewErrors = 0, numOfModified = 0, numOfUnchecked = 0;
+        // Ids of the rules visited below. Old errors under any other rule id are only reported
+        // when reportUncheckedRules is set.
+        Set<Integer> checkedRuleIds = new HashSet<>();
 
         // Only rules returned here are visited. Old errors recorded under a rule id that is now
-        // disabled or not in this list never show up as removed.
+        // disabled or not in this list never show up as removed. When reportUncheckedRules is set
+        // they are listed in a separate section after this loop.
         for (RuleRecord rule : DDFCache.getRules()) {
             if (rule.isDisabled()) {
                 continue;
             }
+            checkedRuleIds.add(rule.getId());
             List<ResourceInstance> errResources = ReportFactory.getErrorResourcesForRule(rule);
 
             // Create a map of all new error resources
@@ -174,19 +201,43 @@
                 }
             }
         }
+        // Old errors whose rule was not visited above: the rule is disabled now or no longer
+        // returned by DDFCache.getRules(). They are not reported as removed, because nothing
+        // checked them in this run. Rule ids are taken in ascending order so the section is
+        // stable from run to run.
+        if (reportUncheckedRules) {
+            Set<Integer> uncheckedRuleIds = new TreeSet<>(errResHash.keySet());
+            uncheckedRuleIds.removeAll(checkedRuleIds);
+            if (!uncheckedRuleIds.isEmpty()) {
+                textDiffReport.append(mNewLine).append("*************************").append(mNewLine);
+                textDiffReport.append("Errors of rules no longer checked").append(mNewLine);
+                textDiffReport.append("*************************").append(mNewLine);
+            }
+            for (Integer ruleId : uncheckedRuleIds) {
+                for (ResourceInstance oldRes : errResHash.get(ruleId).values()) {
+                    textDiffReport = addUncheckedRuleError(oldRes, ruleId, textDiffReport);
+                    numOfUnchecked++;
+                }
+            }
+        }
         //Add report footer
         textDiffReport.append(mNewLine).append("*************************").append(mNewLine);
         textDiffReport.append(mri.getString("DDF4")).append(mNewLine);
         textDiffReport.append("*************************").append(mNewLine).append(mNewLine);
-        // The totals are summed over all visited rules, so one changed rule is enough to report a
-        // changed state.
-        if (numOfRemovedErrors == 0 && numOfNewErrors == 0 && numOfModified == 0) {
+        // The totals are summed over all visited rules, plus the errors of rules no longer checked
+        // when reportUncheckedRules is set, so one changed rule is enough to report a changed
+        // state.
+        if (numOfRemovedErrors == 0 && numOfNewErrors == 0 && numOfModified == 0 && numOfUnchecked == 0) {
             textDiffReport.append("No change in the Director Server state").append(mNewLine);
         } else {
             textDiffReport.append("Director Server state has changed (");
             textDiffReport.append(numOfRemovedErrors).append(" Removed error(s), ");
             textDiffReport.append(numOfNewErrors).append(" New error(s), ");
-            textDiffReport.append(numOfModified).append(" Changed error(s))");
+            textDiffReport.append(numOfModified).append(" Changed error(s)");
+            if (reportUncheckedRules) {
+                textDiffReport.append(", ").append(numOfUnchecked).append(" Error(s) of rules no longer checked");
+            }
+            textDiffReport.append(")");
             textDiffReport.append(mNewLine);
             // Marks the run as having a changed state, so callers can tell a difference apart from
             // a comparison with no changes.
@@ -376,6 +427,31 @@
         pReport.append("Rule: " + pRule.getDisplayId() + " Resource Id: " + pResource.getResourceId()).append(mNewLine);
         // Each entry in pDiff already ends with mNewLine, so no newline is added after it.
         pReport.append(pDiff);
+        return pReport;
+    }
+
+    /**
+     * Add an error of the previous report whose rule is not checked in the current run. No rule
+     * record is available for it, so the rule id from the old Error Id is printed in place of the
+     * display id.
+     *
+     */
+    private StringBuffer addUncheckedRuleError(ResourceInstance pResource, int pRuleId, StringBuffer pReport) {
+        pReport.append("------------------------------------------------------------------------------------------------------------------------").append(mNewLine);
+        pReport.append("Difference detected: Rule no longer checked").append(mNewLine);
+        pReport.append("Error Id: " + pRuleId + "_" + pResource.getResourceId()).append(mNewLine);
+        pReport.append("Rule Id: " + pRuleId + " Resource Id: " + pResource.getResourceId());
+        pReport.append(" Name: " + pResource.getResourceName() + " Type: " + pResource.getResourceType() + " Layer: " + pResource.getResourceLayer());
+        pReport.append(mNewLine);
+
+        // Messages come from the old report, since the rule produced none in this run
+        List<String> msgs = errResMsg.get(pRuleId + "_" + pResource.getResourceId());
+        if (msgs != null) {
+            for (String msg : msgs) {
+                pReport.append(msg);
+                pReport.append(mNewLine);
+            }
+        }
         return pReport;
     }
 
